The chat input accepts a message of any length. If the caller enforces a maximum, the only tool is the switch that makes the send button stop responding, and the user never sees why. Let callers optionally give a maximum length. The user should see used and allowed length once the last tenth of the allowance is reached, and the excess text should stand out. Send must not respond while the message is too long. Typed or pasted text must never be cut, and a simple emoji counts as one character. Reject a maximum below one. Callers giving no maximum see no difference.

ArtistChatInput takes the message as text and hands it to InputBar as message. Every change the user makes leaves through actions.onTextChange. None of the parameters says how long a message may be, so the component can neither show nor apply a limit.

The only related control is canSend, which gates the click on the ic_send image. A caller can compute canSend from the length of the text, but canSend is a Boolean. When it is false because the message is too long, the image is drawn with the same painter and the same 4dp padding as before, and tapping it does nothing. The user gets no count and no hint about how much to remove.

The cause is therefore missing information rather than a wrong condition. The component has to know the limit itself, because it draws both the field and the send button. I add an optional maxLength parameter with a null default and place it after modifier. Existing calls still compile, including positional ones, and a null limit leads to the behaviour of today.

The most obvious alternative is to shorten the string before it reaches onTextChange. I reject that because a long paste would silently lose its end, and the user might notice only after sending. It would also mean that the component changes text it does not own, while the caller is the one that holds the state. So onTextChange keeps receiving exactly what the user enters, and the excess becomes visible instead.

Another alternative is to leave everything to the caller, who could draw a counter above the component. The caller cannot mark the excess inside the field, however, because MessageField is private and its BasicTextField exposes no hook for that. The counter, the marking and the send gate should also agree on one way of counting, which is easiest to guarantee when all three ask the same object. I put that rule in a small private class, LengthLimit.

The unit of counting matters in a chat. String.length counts UTF-16 units, so a simple emoji made of a surrogate pair counts as two, which looks wrong next to a visible number. I count code points with codePointCount from the Kotlin standard library. An emoji joined from several code points still counts as several. That is a known limit of this choice, and I prefer it to grapheme segmentation, which is heavier and differs between platform versions. If a server enforces its own limit, the caller probably has to check that it counts the same way.

The counter should not be on screen all the time, because most messages are short. It appears when the remaining length is at most a tenth of the limit, using integer division. With a limit of 200, a text of 179 characters leaves 21, which is more than 20, so nothing is shown. At 180 characters exactly 20 are left, and the counter reads 180/200. With a limit below ten the division gives 0, so the counter appears only when the limit is reached, which is acceptable for such small values.

The format is two numbers and a slash, so it needs no new stored string or translation. The counter sits between the reply preview and InputBar, aligned to the end. The input area grows by one line of text when the counter appears. I accept that small shift, because placing the counter inside the rounded bar would take width from the field just when the message is long.

For the excess text I use a VisualTransformation. It only adds a span and inserts or removes no characters, so OffsetMapping.Identity is correct and the cursor and selection keep their positions. The span starts where offsetByCodePoints lands after the allowed number of code points, so it never begins in the middle of a surrogate pair. The span sets a light background as well as a text color, because color emoji ignore the text color. Without a limit the field gets VisualTransformation.None, which is also the default of BasicTextField.

Here is a full example with a limit of 200, canSend true and a text of 205 plain letters. Under the present code nothing on screen comments on the length, and a tap on ic_send calls actions.onSend. Under the new code the counter reads 205/200 in red, the letters from index 200 onwards are marked, and the send image no longer responds. Once the user deletes five letters, the counter reads 200/200 in grey, the marking disappears and send works again, because exactly the limit is still allowed.

A second example shows the unit. A text of 200 simple emoji has a length of 400 in UTF-16 units but 200 code points. With the same limit it counts as 200 and can be sent. One more emoji gives 201, and the marking starts at UTF-16 index 400, just before the last emoji.

Two edge cases need a decision. Whitespace counts like any other character, so a long run of spaces can bring up the counter even though message.isBlank() still selects the mic instead of send. That is harmless, and a caller who trims before sending is only slightly stricter than necessary. A maximum of zero or less makes no sense and would make offsetByCodePoints fail on a negative offset, so LengthLimit rejects it with require and a message that names maxLength. That failure can only come from a caller that passes such a value.

The send condition becomes canSend together with the limit check, so canSend keeps its meaning and a caller can still block sending for other reasons. The comment above the mic and send branch says that send only responds when canSend is true. That is no longer complete, so it has to mention the limit. The description of ArtistChatInput needs the new parameter for the same reason, and the file header should mention the counter. I leave the look of the send image alone, because dimming it only for this one reason would be inconsistent with a false canSend.

Tests should pin down the boundaries. With a limit of 200 the counter should be absent at 179 and present at 180, send should respond at 200 and not at 201, and emoji should count once each. A text above the limit should still reach onTextChange unshortened, a maximum of 0 should throw IllegalArgumentException, and with no limit a text of any length should show no counter and leave send to canSend alone.

@@ -5,7 +5,9 @@
  * edit goes back out through the ArtistInputActions callbacks, so nothing changes on screen until
  * the caller recomposes with new values. Labels and the placeholder are looked up by key through
  * getStoredString, and a null result becomes an empty string. The shared FocusRequester lets the
- * caller move focus into the text field.
+ * caller move focus into the text field. When the caller sets a maximum length, a counter appears
+ * above the bar as the message gets close to it, the part beyond it is marked in the field, and
+ * send stops responding until the message fits. The text itself is never cut.
  */
 package com.zalvatec.bloomingtalk.chat.artist.view
 
@@ -30,10 +32,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,9 +66,78 @@
 
 private val FooterLabelStyle = AppTypography.subtext.copy(fontSize = 12.sp)
 
+private val CounterStyle = AppTypography.subtext.copy(fontSize = 12.sp)
+
+/** Used by the counter and by the marked text, so the two are easy to connect. */
+private val OverLimitColor = Color(0xFFD32F2F)
+
+/**
+ * Marks the text beyond the limit. The background is needed besides the color because color emoji
+ * ignore the text color.
+ */
+private val OverLimitSpan = SpanStyle(
+    color = OverLimitColor,
+    background = OverLimitColor.copy(alpha = 0.12f),
+)
+
+/** The counter appears once no more than 1 / CounterShare of the limit is left. */
+private const val CounterShare = 10
+
+/**
+ * The longest message the caller allows. The counter, the marked text and the send button all ask
+ * this class, so they always agree on when a message is too long.
+ *
+ * Lengths are counted in code points, not in UTF-16 units, so an emoji stored as a surrogate pair
+ * counts once. An emoji joined from several code points still counts as several.
+ */
+private data class LengthLimit(val max: Int) {
+    init {
+        require(max > 0) { "maxLength must be positive, was $max" }
+    }
+
+    fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    /** A message of exactly max code points still fits. */
+    fun isExceededBy(text: String): Boolean = lengthOf(text) > max
+
+    /**
+     * For example, with a max of 200 this is true from 180 code points on. It stays true beyond
+     * the limit, where the remaining length is negative.
+     */
+    fun isCounterDueFor(text: String): Boolean = max - lengthOf(text) <= max / CounterShare
+
+    /**
+     * The index of the first char beyond the limit. Only valid when isExceededBy is true for the
+     * same text.
+     */
+    fun overflowStart(text: String): Int = text.offsetByCodePoints(0, max)
+}
+
+/**
+ * Marks the part of the text beyond the limit. It only adds a span and never changes the
+ * characters, so the identity mapping keeps cursor and selection correct.
+ */
+private data class OverLimitTransformation(private val lengthLimit: LengthLimit) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (!lengthLimit.isExceededBy(raw)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(OverLimitSpan, lengthLimit.overflowStart(raw), raw.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
 /**
  * isEnabled gates the whole bar, including the plus toggle, the mic and the field. isInputEnabled
  * only gates the text field. canSend only gates the send button.
+ *
+ * maxLength is the longest message that can be sent, counted in code points, and must be positive.
+ * Longer text still goes out through onTextChange unshortened, but the send button does not
+ * respond to it, even when canSend is true. With null there is no limit and no counter.
  */
 @Composable
 fun ArtistChatInput(
@@ -71,7 +150,9 @@
     actions: ArtistInputActions,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
-) {
+    maxLength: Int? = null,
+) {
+    val lengthLimit = maxLength?.let { LengthLimit(it) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,8 +163,13 @@
         // The preview shows only while replyTarget is non-null. onCancelReply does not hide it by
         // itself, so the caller must clear replyTarget.
         replyTarget?.let { ReplyPreview(it, actions.onCancelReply) }
+        // The counter stays out of the way until the message gets close to the limit.
+        if (lengthLimit != null && lengthLimit.isCounterDueFor(text)) {
+            LengthCounter(text = text, lengthLimit = lengthLimit)
+        }
         InputBar(
             message = text,
+            lengthLimit = lengthLimit,
             isEnabled = isEnabled,
             isInputEnabled = isInputEnabled,
             showAttachments = showAttachments,
@@ -163,9 +249,31 @@
     }
 }
 
+/**
+ * Shows the used and the allowed length, such as 180/200. Plain numbers need no stored string. The
+ * color changes only when the message is too long, not when it exactly reaches the limit.
+ */
+@Composable
+private fun LengthCounter(
+    text: String,
+    lengthLimit: LengthLimit,
+) {
+    Text(
+        text = "${lengthLimit.lengthOf(text)}/${lengthLimit.max}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = if (lengthLimit.isExceededBy(text)) OverLimitColor else AppColors2.coolGrey800,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = CounterStyle,
+    )
+}
+
 @Composable
 private fun InputBar(
     message: String,
+    lengthLimit: LengthLimit?,
     isEnabled: Boolean,
     isInputEnabled: Boolean,
     showAttachments: Boolean,
@@ -208,6 +316,7 @@
             // field go to onBlockedTap.
             MessageField(
                 text = message,
+                lengthLimit = lengthLimit,
                 onTextChange = actions.onTextChange,
                 enabled = isEnabled && isInputEnabled,
                 onBlockedTap = actions.onBlockedTap,
@@ -219,7 +328,8 @@
             )
             // isBlank means whitespace-only text such as "  " still shows the mic, not send. The
             // mic is hidden entirely when isEnabled is false. The send button appears for any
-            // non-blank text but only responds when canSend is true.
+            // non-blank text but only responds when canSend is true and the message is not longer
+            // than the limit, if there is one.
             if (message.isBlank()) {
                 if (isEnabled) {
                     // The padding before chatClickable is an outer margin. The 12dp padding after
@@ -238,7 +348,12 @@
                 Image(
                     painter = painterResource(DrawableResources.ic_send),
                     contentDescription = null,
-                    modifier = Modifier.padding(4.dp).chatClickable(enabled = canSend, onClick = actions.onSend),
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .chatClickable(
+                            enabled = canSend && lengthLimit?.isExceededBy(message) != true,
+                            onClick = actions.onSend,
+                        ),
                 )
             }
         }
@@ -248,6 +363,7 @@
 @Composable
 private fun MessageField(
     text: String,
+    lengthLimit: LengthLimit?,
     onTextChange: (String) -> Unit,
     enabled: Boolean,
     onBlockedTap: () -> Unit,
@@ -275,6 +391,9 @@
                 .onFocusChanged { if (it.isFocused) onFocusInput() },
             enabled = enabled,
             textStyle = InputTextStyle.copy(color = AppColors2.black),
+            // Text beyond the limit is marked here rather than cut in onValueChange, so a long
+            // paste is never lost.
+            visualTransformation = lengthLimit?.let { OverLimitTransformation(it) } ?: VisualTransformation.None,
             cursorBrush = SolidColor(AppColors2.primary600),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
